When background loading of entity attributes goes wrong, the app leaves almost nothing to go on. A failed query does not say which entity type it was for or how many entities stay unloaded. A row with a missing or unknown uid is not tied to a type. Two pending entities sharing a uid silently lose one's columns, and a refused background run passes without explanation. Please make these cases recognisable in the device log, and let a developer opt in to batch sizes and timings. Loading results and thrown exceptions must stay as they are.

The run works through one group of uids per entity type and hands each group to chunked, which issues queries of at most 999 entries. Nothing around that call records what is being loaded. If a query or a row handler throws, the exception leaves the loop, the setLoaded loop is skipped and the finally block runs. The exception itself may describe a bad statement or a missing key, but not which group was in progress, how large it was, or how many entities the run leaves unmarked.

The cause is that this context exists only as local variables at the point of failure. The type and the group map belong to the loop iteration, and the number of entities taken belongs to the run. Any handler further out has lost at least the type and the group map. So I want the catch inside the loop, directly around the chunked call, where et, entities, entityMap and pendingEntities are all still in scope.

I log there and rethrow the same exception object. Swallowing it would let the loop continue and reach setLoaded, which would mark entities as loaded when a query had failed. Wrapping it in a new exception would change the type that surfaces from the worker. Catching RuntimeException is enough for database errors and for the unchecked exceptions raised while reading rows; an Error still passes through unlogged, and I accept that. Recording the failure at once also helps if the finally block throws something of its own, because that second exception would replace the first.

As an example, take five entities that fall into two groups, where the second group has three uids and its query throws. Under the present lines the exception propagates and nothing says that one group had finished. With the new lines the same exception propagates, and the log gains an error stating that loading 3 uids of that type failed, with 1 of 2 groups done, and that this run marks none of the 5 entities loaded. The stack trace goes with it.

The grouping step has a quieter problem. The put call discards its return value, and the comment above it already admits that two pending entities with the same uid leave only the later one in the group while both are marked loaded. With entities A and B both at uid u1, the map ends up holding B and A gets no columns, without any sign of it. Map.put already returns the displaced value, so I can detect this with no extra lookup and write a warning with the uid and the type.

The same entity object can also be queued twice, and then nothing is lost: the map holds the very object that was displaced. I compare by reference so that this harmless case stays silent. An equality check would depend on how Entity defines equals, and two distinct objects that compare equal are exactly the pair worth reporting. An entity that lands in two type groups can produce one warning per type, which is accurate because it misses the columns of each.

In loadRow, a null uid raises a NullPointerException with no message, and a uid absent from entityMap makes getValue throw. The latter names the key but not the type or the tag. I log both before the existing throw happens, with the cursor position, the type and the tag. I keep the bare exception as it is, since its text should not change, and I leave getValue in charge of the unknown uid instead of adding a second throw. For a row with uid u9 in a group holding only u1, the exception is the same as today and an error naming u9 precedes it.

A bad row therefore gives two log entries when it is reached through the batch: one for the row and one for the group. I think that is right, because they answer different questions. ChunkLoader calls loadRow with the cursor it has just queried, so the row detail is known only at that level, and the count of affected entities only in run.

The call to execute in enqueue deserves its own message. The entity is added to the queue before the executor is asked to run, so if the executor refuses, the entity stays in the list. Later calls then find a non-empty queue and schedule nothing, which looks like loading that has simply stopped. The new error says so and the RejectedExecutionException is rethrown. Removing the entity again or retrying would be a change in behaviour, and belongs in separate work. I catch only that exception type, because a pool that runs rejected work on the calling thread could let a loading failure out of execute, and calling that a rejection would mislead.

Sizes and timings are useful for tuning but would be noise in normal use, so they go out at debug level behind Log.isLoggable. The check is made once per run, and message strings are not built when it is off. A line at the start and one at the end make a stuck run visible, since the first appears without the second. For a group of 2500 uids, the debug line reports 2500 with the elapsed time covering all three queries of 999, 999 and 502 arguments. I take times from elapsedRealtime, which is not affected by changes to the wall clock.

The messages print the entity type through its own string form. Whether that reads well has to be checked on EntityTypeMetadata; if it is only an identity string, the messages still separate groups but are less friendly. The uid in the log is a deliberate choice, as without it neither the duplicate nor the unknown row can be traced.

Tests should pin down that a throwing query lets the identical exception out, logs one group error and leaves setLoaded uncalled. They should also cover two distinct entities with one uid giving a warning, one entity queued twice giving none, and a rejecting executor giving an error while the exception still reaches the caller. Plain JVM tests that touch this class will probably need the Android log and clock classes stubbed.

@@ -11,6 +11,8 @@
 
 import app.util.ViewUtils;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.data.async.Signal;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BatchLoader implements Runnable {
+    /**
+     * Log tag; sizes and timings of each run are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "BatchLoader";
+
     /**
      * Guards pendingEntities; enqueue and the swap at the start of run both hold it.
      */
@@ -56,7 +64,13 @@
                         }
                         // Two pending entities with the same uid leave only the later one in this
                         // group, though both are still marked loaded below.
-                        entities.put(entity.getLatestUid(), entity);
+                        String uid = entity.getLatestUid();
+                        Entity replaced = entities.put(uid, entity);
+                        // The same object queued twice loses nothing, so only distinct ones count.
+                        if (replaced != null && replaced != entity) {
+                            Log.w(TAG, "Two pending entities share uid " + uid + " under " + et
+                                    + "; only the later one gets its columns");
+                        }
                     }
                 }
             }
@@ -68,19 +82,48 @@
             }
 
             try {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                long batchStart = SystemClock.elapsedRealtime();
+                int finishedGroups = 0;
+                if (debug) {
+                    Log.d(TAG, "Loading " + pendingEntities.size() + " entities in "
+                            + entityMap.size() + " groups");
+                }
+
                 for (Map.Entry<EntityTypeMetadata, Map<String, Entity>> entry : entityMap.entrySet()) {
                     EntityTypeMetadata et = entry.getKey();
                     Map<String, Entity> entities = entry.getValue();
+                    long groupStart = SystemClock.elapsedRealtime();
                     // Splits each group into lists of at most 999 entries, each becoming one
                     // ChunkLoader query; for example 2500 uids give queries with 999, 999 and 502
                     // bind arguments.
-                    kotlin.collections.CollectionsKt.chunked(entities.entrySet(), 999, new ChunkLoader(this, et, entities));
+                    try {
+                        kotlin.collections.CollectionsKt.chunked(entities.entrySet(), 999, new ChunkLoader(this, et, entities));
+                    } catch (RuntimeException e) {
+                        // The type and size of the failing group are known only here, so they are
+                        // logged before the exception goes on unchanged.
+                        Log.e(TAG, "Loading " + entities.size() + " uids of " + et + " failed after "
+                                + (SystemClock.elapsedRealtime() - groupStart) + " ms with "
+                                + finishedGroups + " of " + entityMap.size()
+                                + " groups done; this run marks none of its "
+                                + pendingEntities.size() + " entities loaded", e);
+                        throw e;
+                    }
+                    finishedGroups++;
+                    if (debug) {
+                        Log.d(TAG, "Queried " + entities.size() + " uids of " + et + " in "
+                                + (SystemClock.elapsedRealtime() - groupStart) + " ms");
+                    }
                 }
 
                 // Reached only if every query returned without throwing; an exception skips
                 // setLoaded but still runs the finally block.
                 for (Entity entity : pendingEntities) {
                     entity.setLoaded();
+                }
+                if (debug) {
+                    Log.d(TAG, "Marked " + pendingEntities.size() + " entities loaded after "
+                            + (SystemClock.elapsedRealtime() - batchStart) + " ms");
                 }
             } finally {
                 if (ownsStack) {
@@ -120,7 +163,15 @@
 
         String uid = cursor.getString(((Number) kotlin.collections.MapsKt.getValue(columnMap, et.getUidColumn().name)).intValue());
         if (uid == null) {
+            Log.e(TAG, "Row " + cursor.getPosition() + " of " + et + " with tag \"" + tag
+                    + "\" has no uid");
             throw new NullPointerException();
+        }
+        if (!entityMap.containsKey(uid)) {
+            // getValue below throws for this uid, but names neither the type nor the tag.
+            Log.e(TAG, "Row " + cursor.getPosition() + " of " + et + " with tag \"" + tag
+                    + "\" has uid " + uid + ", which is not among the " + entityMap.size()
+                    + " requested");
         }
         loadAttributes(et, tag, cursor, (Entity) kotlin.collections.MapsKt.getValue(entityMap, uid), columnMap);
     }
@@ -217,7 +268,15 @@
             pendingEntities.add(entity);
 
             if (shouldSchedule) {
-                this.executor.execute(this);
+                try {
+                    this.executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The entity stays queued, so later calls see a non-empty queue and schedule
+                    // nothing; without this line loading would just seem to stop.
+                    Log.e(TAG, "Executor rejected the run; the entity stays queued and later ones"
+                            + " will not schedule another run", e);
+                    throw e;
+                }
             }
         }
     }
